A refund request's operations come back as a loose list of detail records, each with its own optTime and reqRefundId. Today the entity gives no help in showing them as a history. Every screen has to pick out the records of one request, order them by time and decide where records without a time belong, and each screen may decide differently.

The entity should be able to build that history itself. Given a list of details and a refund request id, it should return that request's operations earliest first, with untimed ones at the end. It should also give the latest timed operation.

The entity holds one operation on a refund request. It has four string links (reqRefundId, reqId, signId, userId), an optTime held as a long, and getOptTimeString. That method turns a positive optTime into a display string through DateUtil.convertToDate and gives an empty string for 0 or less. The class can describe a single row. It knows nothing about where that row sits among the other operations of the same request, yet a refund detail screen is almost always a history of several operations.

The gap comes from two things together. The link to the parent request is only a string field, so any caller holding a mixed list has to filter on reqRefundId by hand. And the only rule about what a time means, that a value of 0 or less counts as "no time", is buried inside the ternary in getOptTimeString. A caller who sorts the raw optTime values puts every untimed operation first, because 0 is smaller than any real time. That contradicts how the same record is displayed, with no time at all.

I want the rule written down once and reused. A small instance method, hasOptTime, returns true when optTime is greater than 0. getOptTimeString then uses it instead of repeating the comparison. Its behaviour is unchanged: a positive time is still converted and anything else still gives an empty string. The comment above the return line stays accurate as it is.

The ordering itself is a public static Comparator on the entity, OPT_TIME_ORDER. Timed operations come before untimed ones, timed operations compare by their long values earliest first, and two untimed operations compare as equal. I write it as an anonymous class with a plain three-way comparison rather than a lambda or Long.compare. The rest of the class uses only old-style getters and setters, so I keep to constructs that work on any Java level the project probably targets. Because untimed pairs and equal times return 0, a stable sort such as Collections.sort keeps their incoming order, which is usually the order the server sent.

I also considered making the entity implement Comparable. The file's natural key is not obvious, though: the records could just as well be ordered by id or grouped by reqId. Tying compareTo to optTime would also make equal-time records "equal" in a way that disagrees with any identity the base class might carry. A named comparator states the intent without claiming a natural order.

On top of the comparator sit two static helpers. timelineOf takes a list and a reqRefundId and returns a new ArrayList holding only the non-null entries whose getReqRefundId equals the given id, sorted with OPT_TIME_ORDER. It never touches the caller's list, which may be backing an adapter. A null list or a null id gives an empty list rather than an exception, since "no details yet" is an ordinary state for a fresh request. latestOf walks that timeline and keeps the last entry that hasOptTime. It returns null when the request has no timed operation at all.

Null elements need some care. The comparator calls hasOptTime on both arguments, so it expects non-null records, and its documentation says so. timelineOf drops nulls before sorting, so the helpers are safe even if a parsed list contains holes. I do not add null handling inside the comparator itself. Anyone sorting their own list with it is passing entities, and silently ordering nulls somewhere would hide a parsing problem.

Take a list of four records. The first belongs to R1 with optTime 200, the second to R1 with optTime 0, the third to R1 with optTime 100, and the fourth to R2 with optTime 50. Today the entity offers nothing here. A caller sorting on getOptTime ascending gets 0, 50, 100, 200 for all four, mixing both requests and putting the untimed R1 record first. Its getOptTimeString is the empty string, so the history starts with a row without a date. With the new code, timelineOf(list, "R1") gives the 100 record, then the 200 record, then the untimed one, and the R2 record is left out. latestOf(list, "R1") gives the 200 record. For R2 both helpers give the single 50 record, and for an id nobody uses they give an empty list and null.

Now suppose two R1 operations share optTime 300 and arrive in the order A then B. The stable sort keeps A before B. latestOf keeps overwriting its candidate while walking forward, so it returns B, the later one in the input. That seems the right reading when the server records two steps in the same millisecond. A negative optTime, which the current code already treats as "no time" because the check is greater than 0, is treated the same way by hasOptTime and ends up among the untimed records.

Beyond the new members, the imports need java.util.ArrayList, Collections, Comparator and List. The class header comment should also say that the entity can now order a request's operations. The field comment on optTime should state that the same positive-only rule drives the ordering, so the two places cannot drift apart in a reader's mind. No existing getter, setter or field changes name, type or result, and getOptTimeString returns exactly what it returned before. Any code that reads or fills these records today is unaffected.

A test should pin down the order across timed and untimed records, including that untimed ones go last and keep their relative order. It should check that records of other requests and null entries are filtered out, and that the input list is left in its original order. It should cover that latestOf returns null when only untimed records exist, and that it picks the later input among equal times. It should also confirm that getOptTimeString still gives an empty string for 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Describes one operation recorded on a refund request, linked to it by the reqRefundId, reqId,
  * signId and userId strings, and adds a formatted operation time for display. Fields are public
- * and also reachable through plain getters and setters.
+ * and also reachable through plain getters and setters. The static helpers turn a loose list of
+ * operations into the time-ordered history of one refund request.
  */
 package com.base.library.entities;
 
@@ -10,6 +11,11 @@
 import obj.CBaseEntity;
 
 import utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RefundDetailEntity extends CBaseEntity {
     public String id;
@@ -21,7 +27,7 @@
     public String optType;
     /**
      * A long, unlike the string ids around it; its default 0 makes getOptTimeString return an
-     * empty string.
+     * empty string. Only a positive value counts as a time, both for display and for ordering.
      */
     public long optTime;
     public String userType;
@@ -34,10 +40,72 @@
      */
     private String optTimeString;
 
+    /**
+     * Orders operations by optTime, earliest first. Operations without a time (optTime of 0 or
+     * less) come after every timed operation. Equal times and untimed pairs compare as equal, so a
+     * stable sort such as Collections.sort keeps their incoming order. Expects non-null entries.
+     */
+    public static final Comparator<RefundDetailEntity> OPT_TIME_ORDER = new Comparator<RefundDetailEntity>() {
+        @Override
+        public int compare(RefundDetailEntity a, RefundDetailEntity b) {
+            boolean aTimed = a.hasOptTime();
+            boolean bTimed = b.hasOptTime();
+            if (aTimed != bTimed) {
+                return aTimed ? -1 : 1;
+            }
+            if (!aTimed) {
+                return 0;
+            }
+            long aTime = a.getOptTime();
+            long bTime = b.getOptTime();
+            return aTime < bTime ? -1 : (aTime == bTime ? 0 : 1);
+        }
+    };
+
     public String getOptTimeString() {
         // Only a positive optTime is converted with DateUtil.convertToDate. A time of 0 or less
         // gives an empty string, so a record with no time set shows no time.
-        return optTimeString = BaseUtil.setString(optTimeString, getOptTime() > 0 ? DateUtil.convertToDate(getOptTime()) : "");
+        return optTimeString = BaseUtil.setString(optTimeString, hasOptTime() ? DateUtil.convertToDate(getOptTime()) : "");
+    }
+
+    /**
+     * Returns true when optTime holds a real operation time, that is when it is greater than 0.
+     */
+    public boolean hasOptTime() {
+        return getOptTime() > 0;
+    }
+
+    /**
+     * Builds the history of one refund request: picks the non-null operations whose reqRefundId
+     * equals the given id and returns them as a new list in OPT_TIME_ORDER. The given list is left
+     * untouched. A null list or a null id gives an empty list.
+     */
+    public static List<RefundDetailEntity> timelineOf(List<RefundDetailEntity> details, String reqRefundId) {
+        List<RefundDetailEntity> timeline = new ArrayList<RefundDetailEntity>();
+        if (details == null || reqRefundId == null) {
+            return timeline;
+        }
+        for (RefundDetailEntity detail : details) {
+            if (detail != null && reqRefundId.equals(detail.getReqRefundId())) {
+                timeline.add(detail);
+            }
+        }
+        Collections.sort(timeline, OPT_TIME_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent timed operation of the given refund request, the later one in the
+     * input among equal times, or null when the request has no operation with a time.
+     */
+    public static RefundDetailEntity latestOf(List<RefundDetailEntity> details, String reqRefundId) {
+        RefundDetailEntity latest = null;
+        for (RefundDetailEntity detail : timelineOf(details, reqRefundId)) {
+            if (detail.hasOptTime()) {
+                latest = detail;
+            }
+        }
+        return latest;
     }
 
     public String getId() {
